On the home screen, the progress dialog goes away as soon as either of the two match queries reports back, so the user can be looking at a half-filled screen with no sign that the other list is still loading. A query left over from an earlier resume can also close the dialog that belongs to the current one. The dialog should stay up until both the live and the upcoming query of the latest resume have finished, whether they succeed or fail, and then close. The results themselves should reach the lists as they do today.

Every onResume calls showProgress(true) once and then starts two independent queries, one for live matches and one for upcoming ones. Each gets its own MatchListCallback, and that class calls fragment.setLoading(false). Since setLoading is only another name for showProgress, the first such call goes straight to ProgressHelper.toggle with false. One show is therefore paired with up to two hides, and the first hide wins, although the other query may still be running.

Suppose the live query answers after 200 ms and the upcoming one after 900 ms. Under the present lines the dialog presumably closes at 200 ms, and for the next 700 ms the upcoming list is empty or stale with nothing to say so. The hide at 900 ms then has nothing left to do. With the change, the hide requested at 200 ms is held back because one query is still outstanding, and the dialog closes once, at 900 ms. If the order is reversed the outcome is the same, because only the number of unfinished queries counts.

The fragment is the right owner for this, since it starts both queries and knows how many there are. A callback only knows its own kind, so teaching it to wait for its sibling would push shared state into the wrong class. Chaining the second query behind the first would also give a single end point, but it would make the screen slower for no gain. I prefer to leave the queries parallel and keep a small count of those unfinished in the fragment.

The count must not depend on how the callback behaves. I expect it to call setLoading(false) for every result, but it might do so only on some paths, and if I counted those calls a missing one would leave a non-dismissed dialog on screen. So I attach a second completion listener to each task, after the MatchListCallback, and let that one do the counting. A completion listener fires for failure as well as success, so a failed query cannot hold the dialog open. setLoading(false) then only needs to be ignored while something is pending, and the last completion does the hiding itself.

Repeated resumes need care. If the user leaves and returns while the first pair is still running, four queries are in flight. Today an old one finishing closes the new dialog. With a bare counter reset to 2, the two old completions would bring it to zero and close the dialog while both new queries are still running. I therefore number each load and pass that number to the counting step, which ignores any completion whose number is not the current one. For example, a completion from load 1 arriving during load 2 leaves the count at 2, and the dialog stays.

Results from such an older load still go to MatchListCallback exactly as they do now. Dropping them would be a separate decision about data, and it could lose a good answer if the newer query then fails. If the fragment is paused and not resumed again, the load number does not move, so its completions still count down and close the dialog as usual.

The visible difference for callers is confined to setLoading: passing false during a load no longer hides the dialog at once. Passing true, or passing false when nothing is pending, still goes through to showProgress, and showProgress itself stays a direct toggle. The listeners are added without an executor, so they run on the main thread, as onResume does, and plain integer fields are enough with no locking.

A test should pin down four things: finishing only the live query leaves the dialog up, finishing only the upcoming one does too, finishing both closes it, and a failure counts as finishing. A further case should resume twice, complete the first pair, and check that the dialog stays until the second pair is done. It is also worth checking that each MatchListCallback still receives its result with index 0 for live and 1 for upcoming.

@@ -92,6 +92,16 @@
     @JvmField var upcomingMatches: ArrayList<DocumentSnapshot> = arrayListOf<DocumentSnapshot>()
     @JvmField var liveAdapter: MatchDetailFragment? = null
     @JvmField var upcomingAdapter: MatchDetailFragment? = null
+    /**
+     * Number of the latest load, raised on every resume. A query that finishes with an older
+     * number belongs to an earlier resume and does not count towards the current dialog.
+     */
+    private var currentLoad = 0
+    /**
+     * Match queries of the latest load that have not finished yet. Only touched on the main
+     * thread.
+     */
+    private var pendingQueries = 0
 
     init {
         firestore = FirebaseFirestore.getInstance()
@@ -113,6 +123,10 @@
 
     override fun onResume() {
         super.onResume()
+        // One live and one upcoming query are started below, and the dialog waits for both.
+        currentLoad++
+        pendingQueries = 2
+        val load = currentLoad
         showProgress(true)
 
         // Query for live matches (MatchStatus == "LIVE")
@@ -122,6 +136,7 @@
             .limit(10L)
             .get()
             .addOnCompleteListener(MatchListCallback(this, 0))
+            .addOnCompleteListener { onQueryFinished(load) }
 
         // Upcoming matches are ordered soonest first and capped at 30, while live ones are newest
         // first and capped at 10. Both queries run again on every resume.
@@ -131,6 +146,7 @@
             .limit(30L)
             .get()
             .addOnCompleteListener(MatchListCallback(this, 1))
+            .addOnCompleteListener { onQueryFinished(load) }
         // With no banner path, the ads document is watched through FirestoreResultHandler. With a
         // path, the file is decoded and shown at once, and no listener is added.
         if (TextUtils.isEmpty(AppConfig.AdsConfig.bannerPath)) {
@@ -235,9 +251,28 @@
     }
 
     /**
-     * Same as showProgress with the same argument.
-     */
-    fun setLoading(show: Boolean) = showProgress(show)
+     * Same as showProgress, except that a request to hide is ignored while a match query of the
+     * latest load is still running. onQueryFinished hides the dialog after the last one.
+     */
+    fun setLoading(show: Boolean) {
+        if (show || pendingQueries == 0) {
+            showProgress(show)
+        }
+    }
+
+    /**
+     * Counts one finished query, successful or not, and hides the dialog after the last one.
+     */
+    private fun onQueryFinished(load: Int) {
+        // A query from an earlier resume must not close the dialog of the current one.
+        if (load != currentLoad) {
+            return
+        }
+        pendingQueries--
+        if (pendingQueries == 0) {
+            showProgress(false)
+        }
+    }
 
     fun showProgress(show: Boolean) {
         ProgressHelper.toggle(progressDialog!!, show, progressDialog)
